When a video arrives without a size, the download counter shows the total as 0 KB for the whole download, so the user cannot tell how far along it is. The counter should show the real total whenever the server reports one.

The progress text is built in updateProgress from the bytes read so far and the videoSize field, both divided by 1024. play(Video) sets videoSize from video.getSizeBytes() and never changes it. A Video with no size (0) therefore shows "n of 0" for every chunk. For example, downloading a 1048576-byte file shows 4 of 0 after 5000 bytes, where 4 of 1024 is what the user needs. The HTTP response usually knows the length, but downloadFile never asks for it.

The fix is to fill in the total from the connection's Content-Length. I only do this when the Video itself reports no size (videoSize <= 0), so a size from the server model still wins. The check goes right after getInputStream, because the headers are known by then and no bytes have been published yet. Every later publishProgress then shows the new total. The request already sends Accept-Encoding identity, so the Content-Length is the length of the uncompressed body. That means it matches the counted bytes that are written to the file. I considered computing a percentage instead, but with no known total it would be just as empty. The "x of y" string resource also stays as it is.

getContentLength returns -1 when the header is missing, so only a positive value is used. Otherwise videoSize keeps its old value and the counter behaves as it does today. The worker thread now writes videoSize and the main thread reads it in updateProgress, so the field becomes volatile, like fileName, and its comment must say where the value can come from. A replay of a sized video is not affected, because play(Video) resets videoSize from the Video before each new task. Before the first chunk, initDownloadLayout still shows 0 of 0 for a video without a size. The first published chunk then brings the real total.

A test should serve a body with a Content-Length to a Video of size 0 and check that the progress text uses Content-Length / 1024 as its total. It should also check that a Video with a positive size keeps its own value even if the header differs.

@@ -65,9 +65,11 @@
      */
     private volatile String fileName;
     /**
-     * Expected total size in bytes, used only as the denominator in the progress text.
-     */
-    private int videoSize;
+     * Expected total size in bytes, used only as the denominator in the progress text. Taken from
+     * the Video, or from the response Content-Length when the Video reports no size. Volatile
+     * because the download worker thread may set it while the main thread reads it.
+     */
+    private volatile int videoSize;
     private int videoDurationAtSec;
     private String videoPreviewUrl;
     private ImageButton replayButton;
@@ -160,6 +162,15 @@
                 // An HTTP error status surfaces here as an IOException and goes to the catch,
                 // which deletes the file.
                 inputStream = urlConnection.getInputStream();
+                // The Video may carry no size (0 or less). The server's Content-Length then fills
+                // in the total, which matches the stored bytes because the body is uncompressed.
+                // An unknown length (-1) leaves the total as it was.
+                if (videoSize <= 0) {
+                    final int contentLength = urlConnection.getContentLength();
+                    if (contentLength > 0) {
+                        videoSize = contentLength;
+                    }
+                }
                 in = new BufferedInputStream(inputStream, BUF_SIZE);
                 fileOutput = MeetApp.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
 
